A pollen forecast item is tied to the health data it is built with. When newer health data arrives for the same favorite, the only way to show it is to build the whole item again, which repeats the blocking pollen location lookup and recreates the title and tracking properties although none of them depend on health data.

We want to get an item for newer health data from an existing one, without another lookup. If the new data is missing or has no pollen forecast, the result should be null, as it is today. Existing items and current callers must keep working unchanged.

An item today is a snapshot of one favorite at one moment. The build method resolves the pollen location with getAsPollenLocationBlocking, derives a screen title and a LocationTrackingData from the favorite, and then returns an anonymous object whose getHealth simply returns the health argument that was passed in. Nothing on that object lets anyone replace the health data.

Health data and location have different lifetimes, and that is the root of the awkwardness. A forecast for a place goes stale and is fetched again, while the place stays put. Because the anonymous class captures both in the same way, the short-lived part drags the long-lived part with it: new health data means a full build, and a full build means the lookup.

The lookup is the part worth avoiding. Its name says it blocks, so a caller has to keep it off the main thread, and it can also come back empty. In that case the build reports "No pollen location, BUT health data object found" and gives null. A refresh can therefore lose a perfectly good location just because the second lookup fails where the first one succeeded, even though the fresh health data is fine.

I want an operation on the item itself, withHealth, which takes newer health data and returns an item for the same location. It belongs on the item because the item already holds everything else that is needed. The caller then has no reason to keep the favorite, the city name and the region resolver around merely to refresh a forecast.

The first alternative is a setter for the health data. I reject it because the item is handed to an adapter and a view holder, and changing it underneath them could leave one part of the screen bound to the old forecast and another to the new one. Returning a new item keeps each one consistent, and the old one stays valid for whoever still holds it.

The second alternative is another static factory that accepts an already resolved location, title and tracking data. On an interface such a method is public unless the language level allows private ones, and it would invite callers to combine a title from one favorite with a location from another. I prefer not to open that door for what is an internal construction detail.

A named class local to build solves this neatly. Like the anonymous class, it captures context, cityName, favorite, pollenLocation, screenTitle and trackingData from the method. Unlike the anonymous class, it can be instantiated by name from within its own body. Only the health data becomes a constructor argument and a field, itemHealth, so LocationItem can create a sibling that differs in exactly that one value. The getters other than getHealth need no change at all.

The rule for unusable health data has to match the one in build. There, missing data or data without a pollen forecast is an expected case and gives null without a report. withHealth applies the same test, null or no hasPollenForecast, and stays silent too. I write the condition out again rather than share it, because build has to test it before the lookup, while withHealth has no lookup to protect, and a shared helper would become one more public static method on the interface.

Take a favorite shown as "Hamburg" whose lookup gives latitude 53.55 and longitude 10.0, first with health data A and later with B, both containing a pollen forecast. Under the present code, showing B takes a second build, so getAsPollenLocationBlocking runs twice and there are two LocationTrackingData objects. With the new operation, build runs once for A, and withHealth(B) returns an item whose getHealth is B and whose getPollenLocation is the very same object at 53.55 and 10.0. The first item still returns A.

Now suppose the later data, C, has no pollen forecast. Today a second build with C returns null, and it does so without a report. withHealth(C) also returns null without a report, and the same holds for withHealth(null). The caller that already treats a null item as "nothing to show" can treat this result the same way, and the item for A is untouched in case it is still on screen.

The case that needs care is a location that moves. The view holder reads latitude, longitude and isUserLocation from the pollen location, so an item may well stand for the user's current position. If the user travels, withHealth would keep the old coordinates, because reusing them is its whole purpose. It cannot detect this, nor can it tell whether the health data belongs to the same place. The contract has to say both plainly: the data must belong to this item's location, and after a move the item is built anew.

The city code deserves a thought as well. It is read from the favorite on every call instead of being captured, and a refreshed item captures the same favorite, so both items always answer alike. The context is shared too, which means a refreshed item lives no longer than the screen the first was built for. That is acceptable for updating a visible forecast, but it is no way to carry an item over to a recreated screen.

Callers of build see no difference: its parameters, its null results and its reports stay as they are, and the object it returns answers the existing getters as before. What does change is the interface, which gains an abstract method. Any other implementation, such as a fake in a test, would have to provide it. The items probably all come from build, but that still has to be checked before merging. A default body would avoid the question, yet it could only throw or return null, and either would hide a missing refresh.

The tests should pin down the sharing first: after build and one withHealth, the resolver has been used for a single lookup, and pollen location, title and tracking data are the same instances on both items. Next, getHealth returns the new data on the new item and the old data on the old one. Null data and data without a forecast both give null with nothing reported. A refresh of an already refreshed item is worth one case too, since it should behave like the first and not depend on a chain of earlier items.

@@ -2,10 +2,12 @@
  * Gathers what the pollen forecast view needs for one favorite location: the context, health data,
  * city name, resolved pollen location, a screen title and tracking properties. The static build
  * method checks its inputs and returns null whenever one is missing. Otherwise it resolves the
- * pollen location, title and tracking data once and returns an anonymous implementation whose
- * getters return the captured values. The city code is the one exception, since it is read from
- * the favorite on every call. HealthItemAdapter takes its context from this object and passes the
- * object along when a pollen row is tapped.
+ * pollen location, title and tracking data once and returns an item whose getters return the
+ * captured values. The city code is the one exception, since it is read from the favorite on
+ * every call. When newer health data arrives for the same location, withHealth gives an item for
+ * it that shares everything else, so the pollen location is not looked up a second time.
+ * HealthItemAdapter takes its context from this object and passes the object along when a pollen
+ * row is tapped.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
@@ -25,6 +27,12 @@
 
 public interface ForecastAdapterDataItem {
 
+    /**
+     * Builds the item for a favorite. This looks up the pollen location and may block. To show newer
+     * health data for a location that already has an item, use {@link #withHealth(Health)} instead.
+     *
+     * @return the item, or null when an input is missing or there is no pollen forecast or location
+     */
     @Nullable
     static ForecastAdapterDataItem build(
             @NonNull final Context context,
@@ -50,7 +58,8 @@
         }
 
         // Missing health data, or health data without a pollen forecast, is an expected case, so
-        // these paths return null without reporting anything.
+        // these paths return null without reporting anything. The item applies the same rule to
+        // newer health data in withHealth, so both places have to be kept in step.
         if (health == null) {
             return null;
         }
@@ -60,7 +69,8 @@
         }
 
         // A favorite that has health data but no pollen location is treated as unexpected. It is
-        // reported together with the favorite before returning null.
+        // reported together with the favorite before returning null. The lookup blocks, so its
+        // result is kept and shared with every item that withHealth derives from this one.
         final PollenLocation pollenLocation = favorite.getAsPollenLocationBlocking(regionResolver);
         if (pollenLocation == null) {
             WeatherExceptionHandler.trackException("No pollen location, BUT health data object found," +
@@ -69,11 +79,20 @@
         }
 
         // The title and tracking properties are built once here, so every getter call returns the
-        // same instances.
+        // same instances, also on the items that withHealth returns.
         final String screenTitle = FavoriteViewTrackingData.buildTrackingIdentifier(favorite);
         final EventPropertyGroup trackingData = new LocationTrackingData(favorite);
 
-        return new ForecastAdapterDataItem() {
+        // Everything except the health data is captured from this method. The class has a name so
+        // that it can create another instance of itself around other health data.
+        final class LocationItem implements ForecastAdapterDataItem {
+
+            @NonNull
+            private final Health itemHealth;
+
+            LocationItem(@NonNull final Health itemHealth) {
+                this.itemHealth = itemHealth;
+            }
 
             @Override
             @Nullable
@@ -92,7 +111,7 @@
             @Override
             @NonNull
             public Health getHealth() {
-                return health;
+                return itemHealth;
             }
 
             @Override
@@ -118,7 +137,20 @@
             public EventPropertyGroup getTrackingData() {
                 return trackingData;
             }
-        };
+
+            @Override
+            @Nullable
+            public ForecastAdapterDataItem withHealth(@Nullable final Health newHealth) {
+                // As in build, missing data or data without a pollen forecast is an expected case
+                // and gives null without a report.
+                if (newHealth == null || !newHealth.hasPollenForecast()) {
+                    return null;
+                }
+                return new LocationItem(newHealth);
+            }
+        }
+
+        return new LocationItem(health);
     }
 
     @Nullable
@@ -127,12 +159,20 @@
     @NonNull
     Context getContext();
 
+    /**
+     * The health data of this item. It never changes; newer data needs a new item, see
+     * {@link #withHealth(Health)}.
+     */
     @NonNull
     Health getHealth();
 
     @NonNull
     String getCityName();
 
+    /**
+     * The pollen location found when the item was first built. Items returned by
+     * {@link #withHealth(Health)} share it.
+     */
     @NonNull
     PollenLocation getPollenLocation();
 
@@ -141,4 +181,19 @@
 
     @NonNull
     EventPropertyGroup getTrackingData();
+
+    /**
+     * Gives an item for the same location with other health data. The context, city name, pollen
+     * location, screen title and tracking properties are those of this item, so the pollen location
+     * is not looked up again. This item itself is not changed.
+     * <p>
+     * The health data has to belong to the location of this item, which is not checked. When the
+     * location itself may have changed, for example because the user has moved, the item has to be
+     * built anew, since the known pollen location is kept here.
+     *
+     * @param newHealth the newer health data for the location of this item
+     * @return the new item, or null when the data is missing or has no pollen forecast
+     */
+    @Nullable
+    ForecastAdapterDataItem withHealth(@Nullable Health newHealth);
 }
